When a user pays to join a campaign, the join is recorded only if the coroutine that asked for it stays alive. If the caller is cancelled, for example because the user leaves the screen, the join request can be abandoned or never sent, although the payment has already been made. Once a paid join has been requested, from a wallet transaction or a gateway order, it should run to its end even if the caller goes away. A cancelled caller should still be released at once, without a result. Free joins and reads should keep stopping with their caller.

Both overloads of createPaidCampaignParticipation wrap the data source call in withContext(Dispatchers.IO). That moves the work off the main thread, but it also makes the work a child of whatever coroutine called it. When that coroutine is cancelled, the block is cancelled too. For a read this is what I want. For a paid join it is not, because of what the arguments mean.

The wallet overload takes a walletTxnId, and the gateway overload takes a paymentId and an orderId that, by its own comment, identify the paid order. These identifiers exist only once a payment has been made, so by the time either method runs the money side is done and the participation is the only step left. Tying that last step to a screen's lifetime is the bug.

There are two ways to lose the join today. If the caller is cancelled before withContext starts the block, the data source is never called at all. If cancellation comes while the call is suspended, the data source sees it at its next cancellable suspension point, which for a remote source probably means the network request is aborted. In that second case the server may or may not have handled the request.

The callers make this likely enough to matter. CampaignParticipationViewModel emits the result of the wallet overload, and SharedCampaignViewModel calls the gateway one with campaignId, paymentId and orderId. View model work is normally cancelled when its owner is cleared, so leaving the screen right after paying is probably all it takes.

The simplest remedy is to add NonCancellable to the withContext context. It would let the request finish, but it would also hold a cancelled caller until the request returned, so anything waiting for that coroutine to end would wait for the network too. Today a cancelled caller is let go as soon as the cancellation is seen, and I want to keep that.

So I separate the two lifetimes. The repository gets its own scope, built from a SupervisorJob and Dispatchers.IO, and a paid join is started there with async and then awaited. The work belongs to the repository and the wait belongs to the caller, so cancelling the wait does not touch the work. The class is a Singleton, so the scope lives as long as the injected instance and nothing needs to close it.

Injecting an application-wide scope would be the other natural design, but it changes the constructor. The factories call new CampaignRepository with a single data source argument, and this one file should not force them to change. A private property in the class body keeps the constructor exactly as it is.

SupervisorJob is not decoration. With a plain Job, one data source call that throws would fail the parent and cancel the scope, and every later paid join in that process would fail immediately. With a supervisor, a failed join affects only itself. Its exception is kept in the Deferred and rethrown from await, so a caller that is still waiting sees the same kind of exception as it does now.

Take campaignId "c1" and walletTxnId "w1", with a data source that suspends for a second before it returns a result. If the caller is cancelled after 200 milliseconds, the present lines cancel the data source call at that point and it never returns its result. With the new lines the caller gets its CancellationException at the same moment, while the data source call carries on and finishes after the full second. If nobody cancels, both versions hand back the same TaskResult object.

Now take "c1" with paymentId "p1" and orderId "o1", called from a coroutine that is already cancelled on entry. Today withContext checks for cancellation first and throws, so the data source receives nothing. Afterwards the async has already been launched when await throws, so the data source does receive "c1", "p1" and "o1". That is deliberate: an order that has been paid should not be dropped because the caller was cancelled a moment too early.

A caller that is cancelled and later asks again with the same identifiers can now have two requests running side by side. Repeats are possible today as well, since an aborted request may already have reached the server, so the server has to cope with a repeated transaction in either case. I still have to check that it treats the same walletTxnId or orderId as one join. I do not merge such calls here, because that would bring keyed state into a class that keeps no per-join state.

createFreeCampaignParticipation stays as it is. No payment comes before it, so a cancelled free join costs the user nothing more than another attempt, and stopping with the caller is a fair reading of leaving the screen. joinPaidCampaign needs no code of its own, because it calls the wallet overload and picks up the guarantee from there; only its comment should say so. This also does not protect against the process being killed, which would need the pending join to be stored somewhere, and the comment on the scope should be honest about that limit.

Some comments become false and have to move with the code. The header says that every method runs its data source call inside withContext, and that no longer holds for the paid joins. The class comment says that the class holds no mutable state; the scope does track running jobs, so I describe it as keeping nothing between joins that could make concurrent calls interfere. The helper takes a block typed to TaskResult<CampaignParticipation> rather than a generic one, since only the paid joins should use it.

A test should use a fake data source that suspends on a CompletableDeferred. It should start each paid overload, wait until the fake has been entered, cancel the caller, check that the caller completes before the fake is released, then release it and check that the fake ran to its end. A second case should call from an already cancelled coroutine and expect the identifiers to arrive. A third should make one paid join throw and check that the next one still succeeds, which pins the supervisor. A last one should cancel a free join and check that its fake is cancelled along with it.

@@ -1,11 +1,16 @@
 /*
  * Exposes campaign operations, joining a campaign free or with a payment and reading campaigns,
  * participations, leaderboards and per-user counts, by forwarding each call to the injected remote
- * CampaignDataSource. Every method runs its data source call inside withContext(Dispatchers.IO),
- * so callers may call it from the main thread and are suspended until the result returns. Results
- * come back as the data source's TaskResult unchanged. Nothing is cached here, so repeated calls
- * reach the data source each time. The join methods sit on top of the create methods and add no
- * state or call order of their own.
+ * CampaignDataSource. Every data source call runs on Dispatchers.IO, so callers may call these
+ * methods from the main thread and are suspended until the result returns. Results come back as
+ * the data source's TaskResult unchanged. Nothing is cached here, so repeated calls reach the data
+ * source each time. The join methods sit on top of the create methods and add no state or call
+ * order of their own.
+ *
+ * Cancellation differs by kind of call. Reads and the free join run inside withContext and stop
+ * together with the caller. A paid join is requested after the payment has been made, so it runs
+ * in a scope owned by the repository: a cancelled caller stops waiting at once, but the request
+ * itself carries on to its end.
  */
 package `in`.co.caltazo.caltazo.core.data.repositories
 
@@ -19,18 +24,34 @@
 import `in`.co.caltazo.caltazo.core.data.models.campaigns.CampaignParticipationWithUser
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
- * As a Singleton, one instance and one data source are shared by every injection site; the class
- * holds no mutable state, so concurrent calls do not interfere with each other here.
+ * As a Singleton, one instance and one data source are shared by every injection site. Apart from
+ * the scope that paid joins run in, the class holds no state, and that scope keeps nothing from one
+ * join to the next, so concurrent calls do not interfere with each other here.
  */
 @Singleton
 class CampaignRepository @Inject constructor(
     @RemoteDataSource val remoteDataSource: CampaignDataSource
 ) {
 
+    /**
+     * Paid joins run here instead of in the caller's scope, so that leaving a screen does not
+     * abandon a join that is already paid for. It lives as long as this singleton and is never
+     * cancelled; it does not outlive the process. The SupervisorJob keeps one failed join from
+     * cancelling the scope and with it every later join.
+     */
+    private val paidJoinScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * No payment precedes a free join, so it is cancelled together with its caller, who can simply
+     * ask again.
+     */
     suspend fun createFreeCampaignParticipation(campaignId: String): TaskResult<CampaignParticipation> =
         withContext(Dispatchers.IO) {
             remoteDataSource.createFreeCampaignParticipation(campaignId)
@@ -40,23 +61,46 @@
      * This is the wallet-paid overload. With two string arguments the compiler picks this one, and
      * with three it picks the gateway overload below, so changing the argument count silently
      * changes the payment path.
+     *
+     * The wallet transaction already exists when this is called, so the request is sent and runs
+     * to its end even if the caller is cancelled; the cancelled caller gets no result.
      */
     suspend fun createPaidCampaignParticipation(
         campaignId: String,
         walletTxnId: String
-    ): TaskResult<CampaignParticipation> = withContext(Dispatchers.IO) {
+    ): TaskResult<CampaignParticipation> = awaitPaidJoin {
         remoteDataSource.createPaidCampaignParticipation(campaignId, walletTxnId)
     }
 
     /**
      * Pays with a gateway payment: paymentId and orderId identify the paid order.
+     *
+     * As with the wallet overload, the request is sent and runs to its end even if the caller is
+     * cancelled; the cancelled caller gets no result.
      */
     suspend fun createPaidCampaignParticipation(
         campaignId: String,
         paymentId: String,
         orderId: String
-    ): TaskResult<CampaignParticipation> = withContext(Dispatchers.IO) {
+    ): TaskResult<CampaignParticipation> = awaitPaidJoin {
         remoteDataSource.createPaidCampaignParticipation(campaignId, paymentId, orderId)
+    }
+
+    /**
+     * Starts the join in paidJoinScope and waits for it in the caller's coroutine. Cancelling the
+     * caller ends only the wait, never the join. The join is started before the first suspension
+     * point, so it is sent even when the caller is already cancelled on entry.
+     *
+     * An exception from the data source is rethrown to a caller that is still waiting. If the
+     * caller has gone, the outcome is dropped, whether it is a result or an exception.
+     *
+     * Calls are not merged: asking twice with the same payment sends two requests.
+     */
+    private suspend fun awaitPaidJoin(
+        join: suspend () -> TaskResult<CampaignParticipation>
+    ): TaskResult<CampaignParticipation> {
+        val pendingJoin = paidJoinScope.async { join() }
+        return pendingJoin.await()
     }
 
     /**
@@ -69,6 +113,9 @@
     /**
      * Routes only to the wallet overload; a gateway payment with paymentId and orderId must call
      * createPaidCampaignParticipation directly.
+     *
+     * The wallet overload also decides what cancellation does: the join still runs to its end when
+     * the caller is cancelled, so no scope handling is needed here.
      */
     suspend fun joinPaidCampaign(campaignId: String, walletTxnId: String): TaskResult<CampaignParticipation> =
         createPaidCampaignParticipation(campaignId, walletTxnId)
